The test for a quiz list that arrives after the screen was left or closed always spends the full two seconds on its final check. It can only confirm that the destroyed screen never receives its list by waiting, and the wait runs to the end every time the test passes, which is always. Against a local content server the lists arrive far sooner than that. The wait should match how quickly lists are actually being delivered, but never exceed today's two seconds. The test should also confirm that the stopped screen got the complete list.

The second test builds two quiz list screens while it holds the main message queue's lock. One screen is paused and stopped. The other is also destroyed. It then waits with waitUntil for the stopped screen's adapter to appear. After that comes a loop of at most 40 rounds. Each round sleeps 50 ms and idles the main looper, and the loop leaves early only if the destroyed screen's adapter turns non-null. The test then asserts that adapter is null. So in the passing case the early exit never fires, and the loop always runs all 40 rounds, about 2 s of sleeping. That is the hot path of this class: every green run pays the worst case.

The cause is that the check is negative. Nothing observable happens when the destroyed screen correctly ignores its list, so the test can only give it time. The question is how much time. Today the answer is a fixed 2 s that has nothing to do with how fast the local server answers. Both screens send their request at nearly the same moment, inside the synchronized block, to the same server. So the stopped screen's list arriving is good evidence of when the destroyed screen's list is due. If one has arrived after some delay, the other is very probably in the queue, or just behind it.

So I time the gap between leaving the synchronized block and waitUntil returning. The destroyed screen then gets four times that gap. The window is never shorter than 250 ms, so scheduling jitter on a fast run cannot squeeze it to nothing. It is never longer than 2000 ms, so it never exceeds today's window. These three numbers become named constants beside the test, so the window can be read and tuned in one place.

I considered just shortening the sleep inside the loop, but that also shrinks the total wait by the same factor. The total stays fixed whatever the delivery time, because the bound counts rounds, not time. I also considered lowering the fixed ceiling to something like 500 ms. That would make a slow machine or a loaded CI run give up before the late list has even arrived, and the assertion would pass without testing anything. A window scaled to the observed delivery time keeps full coverage when the server is slow and drops the dead waiting when it is fast.

With a time budget, a deadline from System.nanoTime is more honest than a round count. Sleep can overshoot, and 40 rounds of 50 ms really come to more than 2 s. The loop now sleeps 10 ms per round and runs while the adapter is null and the deadline has not passed. It idles the main looper after each sleep, as before. The last idle still happens before the loop condition is checked, so assertNull sees the state right after the final delivery chance, as it does today. Converting between nanoseconds and milliseconds needs TimeUnit, so java.util.concurrent.TimeUnit is imported.

Two examples. Suppose the stopped screen's list shows up 30 ms after the queue is released. Today the test then sleeps 40 × 50 ms = 2000 ms. With the new lines the window is max(250, 4 × 30) = 250 ms, capped at 2000, so 250 ms. Now suppose delivery is slow and takes 600 ms. Four times that is 2400 ms, which the cap brings down to 2000 ms. That is exactly today's window. So the slow case loses nothing, and only fast runs get shorter.

There is one edge case. The downloads may already have finished before the lock is released, with their messages waiting to be enqueued. Then the measured gap is close to zero, and the floor is what gives the destroyed screen its chance. In that situation both messages are enqueued as soon as the lock is dropped, and waitUntil has probably pumped the looper while it waited. So 250 ms of further idling is ample. How waitUntil itself polls still has to be checked in Screens. Nothing here relies on its interval, only on its returning once the adapter is set.

While I am here, I sharpen the first half of that test. Today it only checks that the stopped screen's adapter is non-null. A list that arrived half-built, or empty, would still pass. I add the same assertion the first test makes, that the adapter holds 5 entries, so a late delivery to a stopped screen has to be complete.

The file header and the comment over the loop both describe the wait. The comment states "40 × 50 ms = 2 s", which would become false, so it is rewritten to explain the scaled window and its bounds. The header gains a clause saying the destroyed-screen wait follows the stopped screen's delivery time and is capped at two seconds. The first test, the server setup in @BeforeClass and the held-queue construction of both screens stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the quiz list screen, which downloads its list from the local content server. Five
  * entries are shown, and a tap opens the result screen with that entry's page address in the "uri"
  * extra; the result screen's WebView then loads it. A second test checks that a list arriving late
- * still reaches a stopped screen but not a destroyed one.
+ * still reaches a stopped screen but not a destroyed one; the time the destroyed screen is given
+ * follows how quickly the stopped screen got its list and is never more than two seconds.
  */
 package com.melvebex.xingzuodaquan.ui;
 
@@ -29,8 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class XingZuoCeShiTest {
+
+	/** Shortest time the destroyed screen is given to receive its list, in milliseconds. */
+	private static final long LATE_LIST_FLOOR_MS = 250;
+	/** Longest time the destroyed screen is given to receive its list, in milliseconds. */
+	private static final long LATE_LIST_CEILING_MS = 2000;
+	/** How many times the stopped screen's own delivery time the destroyed screen is given. */
+	private static final int LATE_LIST_FACTOR = 4;
 
 	@BeforeClass
 	public static void server() {
@@ -70,11 +80,18 @@
 		}
 		final ListView list = left.get().findViewById(R.id.list_ce_shi);
 		final ListView gone = closed.get().findViewById(R.id.list_ce_shi);
+		long released = System.nanoTime();
 		waitUntil(() -> list.getAdapter() != null);
-		// Gives the destroyed screen up to 40 × 50 ms = 2 s to receive its list. The adapter must
-		// still be null afterwards.
-		for (int i = 0; i < 40 && gone.getAdapter() == null; i++) {
-			Thread.sleep(50);
+		assertEquals(5, list.getAdapter().getCount());
+		// Both downloads went to the same local server together, so the destroyed screen's list is
+		// due about as soon as the stopped screen's was. It is given LATE_LIST_FACTOR times that
+		// delay, never less than LATE_LIST_FLOOR_MS and never more than LATE_LIST_CEILING_MS. The
+		// adapter must still be null afterwards.
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - released);
+		long window = Math.min(LATE_LIST_CEILING_MS, Math.max(LATE_LIST_FLOOR_MS, took * LATE_LIST_FACTOR));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(window);
+		while (gone.getAdapter() == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(gone.getAdapter());
